PostFeedPopupBuilder.build repeats itself more than a four-row menu should. Every row spells out the same "run the action, then dismiss" click handler, and the dim event is put together by hand in two places. The dismiss listener dismisses a window that is already being dismissed. The appeal row is switched with an if / else-if whose second test is only the negation of the first, on a flag whose name does not match what it holds. Please tidy this up so that adding or changing a row is a small, safe job. Behaviour and the build signature must stay exactly as they are.

The build function wires four rows, report, download, collect and appeal, and each has its own click listener of the same shape: call one method on listener, then call popupWindow.dismiss(). Only the method name differs. The order of the two calls matters, because the comment above these handlers says that the action has to start before the undim event is posted. At present that rule is kept only by four hand-written copies agreeing with each other, and a fifth row could easily swap the calls or forget the dismiss.

I want the order written once. A small private extension on View, taking the popup window and an action, can set the click listener, run the action and then dismiss. Each row then becomes a single line that names the view and the listener method. The existing comment about the order can stay above the rows, since it remains true, and the helper gets a short comment of its own so that nobody reorders its body casually.

I considered a list of view and action pairs with a loop over it. That would also remove the repetition, but it adds a structure to read through for only four rows, and the rows are clearer as direct calls. I also considered bound references such as listener::report in place of lambdas. I prefer lambdas, because { listener.report() } is the very call the present handlers make, and it compiles as a () -> Unit action whatever report() happens to return.

The dim event has a similar, smaller problem. The start of build posts DimBackgroundEvent(true) on the default EventBus, and the dismiss listener posts DimBackgroundEvent(false) with the same chain of calls. These two posts are a pair: whatever dims the background must be matched by something that undims it. Putting the post behind one private function with a Boolean parameter makes the pairing easy to see and leaves one line to touch if the event is ever sent differently.

The dismiss listener also calls popupWindow.dismiss() after posting the event. By the time PopupWindow invokes its OnDismissListener, the window already counts as not showing, and dismiss() returns early in that state. The inner call therefore does nothing, and it misleads a reader into thinking that the listener is responsible for closing the window. I can drop it and leave the listener with its one real job, which is posting the false event. That event is still posted once per dismissal, whether the dismissal comes from a row or from a touch outside the window.

The appeal row is the last awkward part. The value isBanned is really post.isMy && post.raw.banned, so for a banned post by someone else it is false, which contradicts its name. The branch after it tests !isBanned in an else-if, although that is the only case left, so the shape suggests a third outcome that cannot occur. Naming the value for what it decides, namely whether the viewer can appeal, and assigning the visibility from a single if expression says the same thing without the false hint.

Two inputs show that the outcome holds. Take a post where isMy is true and raw.banned is true: today isBanned is true and the row becomes View.VISIBLE, and the new expression gives canAppeal as true and the same View.VISIBLE. Take a post where isMy is false and raw.banned is true: today isBanned is false, the else-if matches and the row becomes View.GONE, and the new expression also yields View.GONE. An own post that is not banned goes the same way as the second example.

Nothing changes for callers. The feed, the feed search and the user profile screens all call build, and its parameters keep their names, types and order. Both helpers can be private, so the object exposes nothing new. Failure behaviour is the same too: if an action throws, the dismiss after it is not reached, just as in the present handlers. No import has to change, because View, PopupWindow, EventBus and DimBackgroundEvent are all in use in build already.

A test worth having would click each row with a recording listener and check that exactly the matching method runs and that the false event arrives after it. It should also check that one dismissal posts a single false event, which guards the trimmed dismiss listener. For the appeal row, the four combinations of isMy and raw.banned should give View.VISIBLE only when both are true. These checks need a real or simulated Android window, so they probably belong with instrumented tests rather than plain unit tests.

@@ -28,7 +28,7 @@
         anchorView: View,
         listener: IPostFeedActions
     ){
-        EventBus.getDefault().post(DimBackgroundEvent(true))
+        postDim(true)
         val layoutInflater = LayoutInflater.from(context)
         val binding: DialogPostContextBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_post_context, null, false)
@@ -37,41 +37,35 @@
         val popupWindow = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener {
-            EventBus.getDefault().post(DimBackgroundEvent(false))
-            popupWindow.dismiss()
-        }
+        popupWindow.setOnDismissListener { postDim(false) }
 
 
         // Each listener method runs before dismiss, so the undim event is posted after the action
         // has been started.
-        binding.report.setOnClickListener {
-            listener.report()
-            popupWindow.dismiss()
-        }
-        binding.download.setOnClickListener {
-            listener.download()
-            popupWindow.dismiss()
-        }
-        binding.collect.setOnClickListener {
-            listener.collect()
-            popupWindow.dismiss()
-        }
-        binding.appeal.setOnClickListener {
-            listener.appeal()
-            popupWindow.dismiss()
-        }
+        binding.report.onClickThenDismiss(popupWindow) { listener.report() }
+        binding.download.onClickThenDismiss(popupWindow) { listener.download() }
+        binding.collect.onClickThenDismiss(popupWindow) { listener.collect() }
+        binding.appeal.onClickThenDismiss(popupWindow) { listener.appeal() }
 
         // Both conditions must hold: a banned post by someone else, or an own post that is not
         // banned, hides the appeal row.
-        val isBanned = post.isMy && post.raw.banned
-        if (isBanned) {
-            binding.appeal.visibility = View.VISIBLE
-        } else if (!isBanned) {
-            binding.appeal.visibility = View.GONE
-        }
+        val canAppeal = post.isMy && post.raw.banned
+        binding.appeal.visibility = if (canAppeal) View.VISIBLE else View.GONE
 
         // Show the PopupWindow using the anchor view
         popupWindow.showAsDropDown(anchorView, 0, 0)
     }
+
+    private fun postDim(dim: Boolean) {
+        EventBus.getDefault().post(DimBackgroundEvent(dim))
+    }
+
+    // Runs the action first and dismisses the popup right after it; every row relies on this
+    // order.
+    private fun View.onClickThenDismiss(popupWindow: PopupWindow, action: () -> Unit) {
+        setOnClickListener {
+            action()
+            popupWindow.dismiss()
+        }
+    }
 }
